A response carries its headers only as a raw map of name to value lists. Any caller that wants a single header, such as a cache validator or a content length, has to dig through that map itself. An exact-key lookup also misses a header sent as "Content-Type" when asked for "content-type", although HTTP header names ignore case. Changing one header means rebuilding the whole map by hand. Response should offer case-insensitive reads of one header or all its values, and safe ways to set, append and remove a header. It should also let a response be built from an object together with its headers.

Today the headers live in one mutable field typed as a map from String to a list of strings. It is exposed through getHeaders, which casts it to a plain map, and through setHeaders, which swaps the whole reference. Nothing in the class interprets the map. The other public behaviour of the type is built on code and obj: success, error text and data extraction. Headers are the one part of a response that callers get back raw.

That rawness has a real cost here. HTTP header names are case-insensitive. A map keyed by strings is not. If a request stores headers with the casing the server sent, a caller that asks getHeaders().get("content-type") gets null for a header stored as "Content-Type". With headers {"Content-Type": ["image/png"]}, that exact-key lookup yields null today. It also throws a NullPointerException when the map itself is null, which happens for every response built through the shorter constructors, so every caller needs its own null check as well. The image request probably fills the headers from a multimap of the network response. Whether that multimap normalises case is not something the Response type should make every reader depend on.

What I want is a small lookup surface on Response itself. getHeaderValues(name) returns every value under a name, matched with equalsIgnoreCase. getHeader(name) returns the first of those values or null. hasHeader(name) says whether any value exists. With the example map above, getHeader("content-type") and getHeader("CONTENT-TYPE") both give "image/png". getHeaderValues("content-type") gives a one-element list. hasHeader("etag") gives false.

Matching must also cope with a map that holds the same name twice under different casings, for example "ETag": ["a"] and "etag": ["b"]. I gather values from every matching entry in the map's iteration order rather than stopping at the first match. getHeaderValues then gives ["a", "b"] when the map iterates in that order. getHeader gives the first of those. I return an unmodifiable list so a caller cannot believe it is editing the stored headers. When name is null, the map is null, or the map is empty, I return the shared empty list instead of null, so every caller can use the result without a check. I skip entries whose key or value list is null, because a map with a null key is possible and a null value list would make addAll throw.

The map could have been replaced by a case-insensitive TreeMap at construction, and that is the obvious alternative. But getHeaders is public and returns exactly what was stored, and other code may rely on the casing and order it put in. Normalising the map would change what getHeaders returns for existing callers. So the stored map stays exactly as given, and case-insensitivity lives only in the new lookup path. The constructors, the mask constructor and setHeaders keep their current behaviour. getHeaders keeps returning the same reference. I add a comment there saying it is the raw map and pointing to the lookups.

For writing, the same reasoning applies. setHeaders keeps replacing the whole map. On top of it I add setHeader(name, value), addHeader(name, value) and removeHeader(name). All three build a fresh LinkedHashMap through one private helper that copies every entry whose key does not match the name ignoring case. Copying instead of mutating matters. The map handed to setHeaders or the constructor may be immutable, so putting into it could throw, or it may be shared with the code that produced it. A LinkedHashMap keeps the original order of the surviving headers. The helper keeps entries with a null key, since they cannot match any name, and it keeps everything when the name itself is null.

setHeader drops every casing variant of the name and, when the value is not null, stores a single-element list under the name exactly as the caller spelled it. A null value therefore acts as removal. addHeader first collects the current values through getHeaderValues, appends the new one, removes all variants, and stores the merged list under the caller's spelling. Starting from {"ETag": ["a"]}, addHeader("etag", "b") leaves {"etag": ["a", "b"]}, and getHeader("ETAG") still gives "a".

removeHeader returns early when no header matches. Without that guard, calling it on a response with null headers would turn getHeaders() from null into an empty map. That would be a visible change for code that tests for null. setHeader and addHeader with a null name do nothing, because storing a null key would only create an entry no lookup can reach. addHeader with a null value also does nothing, because a null inside the value list would surface later as a null from getHeader, which looks like "missing".

The companion's fromObject builds its response through the mask constructor with bits 4 and 8 set, so contentType and headers are always null there. Callers that have headers at hand must then call setHeaders afterwards. I add an overload fromObject(obj, headers) that applies the same code rule as the existing one: 200 for a non-null object, 100 for null. It passes the headers through the four-argument constructor with contentType null. The single-argument fromObject stays exactly as it is, mask included, so its callers see no difference.

Imports are the only other structural need. The helpers use ArrayList, Collections and LinkedHashMap from java.util, next to the List and Map imports already there. I also extend the class comment by one sentence saying that header names are looked up without regard to case, so the contract is stated where readers of the type start.

Nothing about isSuccess, getErrorString, castData or getData changes. The code ranges, the cache code 87435 and the two error strings stay as they are. The callers that read code, contentType, isSuccess or headers keep compiling and keep getting the same values. The constructor used by the image request is untouched, and getHeaders returns the same object it always has.

A test should pin down several things. Lookup ignores case in both directions. A null map and an empty map both give an empty list, a null header and false from hasHeader. Duplicate casings are merged in iteration order. setHeader replaces all variants and leaves the other headers in their original order. setHeader with a null value removes the header. addHeader appends after the existing values. removeHeader on a response without headers leaves getHeaders() null. Mutating after construction from an unmodifiable map does not throw. The list returned by getHeaderValues rejects modification. The two-argument fromObject gives code 200 with the given headers for a non-null object, and code 100 for null.

@@ -2,6 +2,9 @@
 
 import com.briletec.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +15,8 @@
 
 /**
  * Outcome of a request: a status code plus payload. When the payload is itself a Result, success
- * and error text come from the payload.
+ * and error text come from the payload. Header names are looked up without regard to case, as
+ * HTTP defines them.
  */
 public final class Response<T> implements Result {
 
@@ -59,12 +63,86 @@
         return this.contentType;
     }
 
+    /**
+     * Returns the raw header map exactly as it was stored, with the original casing of names.
+     * Use getHeader or getHeaderValues for lookups that ignore case.
+     */
     public final Map<String, List<String>> getHeaders() {
         return (Map<String, List<String>>) this.headers;
     }
 
+    /**
+     * Returns every value sent under the given header name, matched without regard to case, in
+     * the order the map yields them. Returns an empty list when there are no headers or no match.
+     */
+    public final List<String> getHeaderValues(String name) {
+        Map<String, ? extends List<String>> map = this.headers;
+        if (name == null || map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key != null && entryValues != null && key.equalsIgnoreCase(name)) {
+                values.addAll(entryValues);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the given header, matched without regard to case, or null.
+     */
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public final boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     public final void setHeaders(Map<String, ? extends List<String>> map) {
         this.headers = map;
+    }
+
+    /**
+     * Replaces every header with the given name, matched without regard to case, by a single
+     * value. A null value only removes the header. The stored map is copied, never modified.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        Map<String, List<String>> copy = copyHeadersWithout(name);
+        if (value != null) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            copy.put(name, values);
+        }
+        this.headers = copy;
+    }
+
+    /**
+     * Appends a value to the given header, keeping the values already present under any casing.
+     */
+    public final void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        List<String> values = new ArrayList<>(getHeaderValues(name));
+        values.add(value);
+        Map<String, List<String>> copy = copyHeadersWithout(name);
+        copy.put(name, values);
+        this.headers = copy;
+    }
+
+    public final void removeHeader(String name) {
+        if (!hasHeader(name)) {
+            return;
+        }
+        this.headers = copyHeadersWithout(name);
     }
 
     public final <D> D castData() {
@@ -82,6 +160,20 @@
         return (T) obj;
     }
 
+    private Map<String, List<String>> copyHeadersWithout(String name) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        Map<String, ? extends List<String>> map = this.headers;
+        if (map != null) {
+            for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || name == null || !key.equalsIgnoreCase(name)) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,6 +186,11 @@
             // Mask 12 nulls contentType and headers. A null obj gets code 100, which
             // getErrorString maps to its own message.
             return new Response<>(obj != null ? 200 : 100, obj, null, null, 12, null);
+        }
+
+        public final <T> Response<T> fromObject(T obj, Map<String, ? extends List<String>> headers) {
+            // Same code rule as fromObject(obj), but the given headers are kept.
+            return new Response<>(obj != null ? 200 : 100, obj, null, headers);
         }
 
         public final boolean isFromCache(int code) {
